The score meter shows only where a score stands now, so someone returning to it cannot tell whether they have improved or slipped. Let callers optionally supply the earlier score as `previousScore`, and show the signed difference beside the headline and in the accessibility description. When there is no earlier score, no current score or no movement, the meter should read exactly as it does today.

The meter takes one score, and both of its statements of that score follow from that single value and the maximum: the headline text and the content description "Score 85 out of 100". Neither has anywhere to say that the score was 80 last time. A caller could squeeze that into the label, but the label is free text at the other end of the row. It does not reach the description, and the caller would have to repeat the meter's clamping to get a matching number.

I want the meter to work out the difference itself from an optional earlier score. Accepting a ready-made difference would be less code, but it could contradict the headline. With a score of 130 and a maximum of 100, the meter shows "100 /100". If the earlier score is 90, a raw difference says 40, while the reader sees a move from 90 to 100. Clamping the earlier score to the same range and subtracting it from the clamped current score gives 10, which agrees with the number on screen. The new parameter goes last and defaults to null, so existing calls, including positional ones, keep their meaning.

For a score of 85 with an earlier score of 80, the present headline is "85 /100" whatever the caller knows about the past. With the change, a smaller "+5" follows it and the description becomes "Score 85 out of 100, up 5". With 80 now and 85 before, the text is "-5" and the description ends in "down 5", spelled out because a bare minus sign is easily lost when read aloud. Equal scores produce no difference text, and so does a missing value on either side. A null current score therefore still gives dashes and "Score unavailable", even when an earlier score is supplied. The cost is that "unchanged" looks the same as "no earlier score", which I accept to keep the headline quiet.

Layout needs some care. The headline row uses SpaceBetween, so a third direct child would float in the middle whenever a label is present. Grouping the score and its difference in an inner row keeps them together at the start and leaves the label at the end. I use the headline's own colour for the difference, since it is already chosen for light and dark backgrounds, and let the sign carry the direction. The comment about a skipped label says the score text stands alone, which stops being true, so it needs rewording.

Tests should pin the rise and the fall in both the visible text and the description, plus the clamped case of 130 against 90. They should also check that no difference appears for equal scores, for a null current score and when the earlier score is omitted, with the description in that last case staying exactly "Score 85 out of 100".

@@ -42,6 +42,7 @@
     maxScore: Int = 100,
     label: String? = null,
     onDarkBackground: Boolean = false,
+    previousScore: Int? = null,
 ) {
     // A maxScore of zero or below becomes 1, so the helpers never divide by zero. A score above
     // the max is clamped to it, so 130 with a max of 100 shows "100 /100" and fills every bar.
@@ -49,7 +50,17 @@
     val safeScore = score?.coerceIn(0, safeMax)
     val filledSegments = filledSegmentCount(safeScore, safeMax, segmentCount = ScoreSegmentCount)
     val primaryText = safeScore?.let { "$it /$safeMax" } ?: "-- /$safeMax"
-    val semanticDescription = safeScore?.let { "Score $it out of $safeMax" } ?: "Score unavailable"
+    // Both scores are clamped before subtracting, so the change always agrees with the headline.
+    // It is null when either score is missing or when the score has not moved.
+    val scoreChange = previousScore?.coerceIn(0, safeMax)
+        ?.let { previous -> safeScore?.minus(previous) }
+        ?.takeIf { it != 0 }
+    val changeDescription = when {
+        scoreChange == null -> ""
+        scoreChange > 0 -> ", up $scoreChange"
+        else -> ", down ${-scoreChange}"
+    }
+    val semanticDescription = safeScore?.let { "Score $it out of $safeMax$changeDescription" } ?: "Score unavailable"
     val primaryColor = if (onDarkBackground) Color.White else BrataRenPalette.Ink
     val secondaryColor = if (onDarkBackground) BrataRenPalette.OrangeTint else BrataRenPalette.BurntOrange
     val unfilledColor = if (onDarkBackground) {
@@ -74,13 +85,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom,
         ) {
-            Text(
-                text = primaryText,
-                color = primaryColor,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-            )
-            // A null or blank label is skipped, so the score text stands alone on the left.
+            // The score and its change share one group, so SpaceBetween keeps the label at the end.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                Text(
+                    text = primaryText,
+                    color = primaryColor,
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold,
+                )
+                scoreChange?.let { change ->
+                    Text(
+                        text = if (change > 0) "+$change" else "$change",
+                        color = primaryColor,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
+            // A null or blank label is skipped, so the score group stands alone on the left.
             label?.takeIf { it.isNotBlank() }?.let { labelText ->
                 Text(
                     text = labelText,
